The transfer queue screen opens the groups of nodes that have pending or failed transfers, but only once, while it is being created. If a node gets its first pending or failed transfer later, its group stays collapsed and the user can miss it. While the screen is in front, and when the user returns to it, including after it has been re-created, such a group should open by itself within a couple of seconds. A group the user has closed must stay closed while its node still has pending or failed transfers. Nothing should be checked while the screen is paused.

The decision about which groups to open is made in one loop in onCreate. For each index i it asks nodes.get(i).pendingOrFailedTransferExists() and, if the answer is true, calls expandGroup(i). That answer is used on the spot and then lost. The same loop hands the adapter to each node's transfer callback, so row contents probably follow running transfers, but refreshing rows is not the same as opening a group.

The result is a screen that is right at the moment it appears and can go stale afterwards. Take three nodes whose answers at creation are false, true, false. Today the loop opens group 1 only. If node 0 then queues an upload while the user is looking, nothing in this loop runs again, so group 0 stays shut and the new transfer sits behind a collapsed header. For a screen whose purpose is to show outstanding work, that is the case it should handle best.

What I need is a repeated check that reacts to a change and not to a state. If I simply reran the present loop every so often, it would open group 1 again each time the user closed it, which is worse than the present behaviour. So I keep one boolean per group, mGroupPending, holding the answer from the last check, and I expand only when the value goes from false to true. The value is then stored whether or not anything was expanded.

With the example above, mGroupPending starts as false, true, false after onCreate. When node 0 gains its upload, the next check reads true where false was stored, calls expandGroup(0), and the array becomes true, true, false. If the user now closes group 1, the following checks read true against a stored true and leave it alone. Once node 1 has nothing pending or failed, its entry drops to false, and a later transfer opens the group again. I never collapse a group automatically, because the user may still be reading it.

One consequence deserves to be stated. The node only answers whether any pending or failed transfer exists, not how many. A node with an old failed transfer therefore stays at true, and a further upload on it does not reopen a group the user has closed. That matches the wish to respect the user's choice, and counting transfers would need something from the node classes that I have no reason to add for this.

For the trigger I considered having the transfer callback tell the activity. It already receives the adapter, so it might be a natural place, but that would mean changing other classes and depending on which thread the callback runs on. The activity already has a Handler field, mHandler, and a Timer field. A Timer would run its task on a separate thread, and every expandGroup call would have to be posted back. A Runnable that reposts itself through mHandler stays on the main thread, the same thread on which onCreate already asks this question, so I use that and leave mTimer as it is.

The interval is 2000 milliseconds. That is short enough for a new transfer to show up while the user is still looking, and long enough that a handful of calls per round should not matter. The cost of pendingOrFailedTransferExists() still has to be checked: onCreate already calls it on the main thread once per node, so it is probably cheap, but if it reads a database the interval may need to be longer.

The check runs only between onResume and onPause. onResume calls the Runnable directly, so returning to the screen catches up at once instead of after the first delay, and onPause removes the pending callback so that nothing keeps polling in the background or holds on to a finished activity. Directly after a first creation this immediate round normally finds the same answers that onCreate has just stored, so it changes nothing.

Re-creation needs more care. The platform's list view saves and restores its own expanded groups, and that restore happens after onCreate, so an expansion made in the loop can be overridden by the older picture. If I only stored the fresh answers from onCreate, a transfer that failed while the screen was gone would be recorded as already known and its group could stay shut. So I also save mGroupPending in onSaveInstanceState and, when it comes back with the same length, use it in place of the fresh values.

Suppose the saved array is false, true, false and node 2 has a failed transfer by the time the activity comes back. The loop reads false, true, true and expands groups 1 and 2 as today. The array is then replaced by the saved false, true, false, and the first check from onResume sees node 2 go from false to true and opens group 2 after the list has restored itself. Group 1, if the user had closed it, is not touched by that check. The existing nodeString entry keeps its key and content, and a state without the new entry just falls back to the fresh values.

The nodes have to be kept for later checks, so there is now a field, mNodes. I fill it with a copy of the list, because the list may belong to someone else and grow later, and the array must always match it in length. Group i still means entry i, as the present comment in onCreate says. Whether the adapter's own groups can change while the screen is open remains to be checked; if they can, the index mapping would need another look.

onDestroy continues to rebuild its nodes from the saved hashes to clear the adapter link. I could switch it to mNodes, but that is a separate matter and would alter how the link is cleared. Its comment, however, says the nodes are recreated instead of being kept in a field, which stops being true, so I reword it. The class comment gains a sentence about the new behaviour. NotificationHelper starts this activity with a plain Intent, and that continues to work because nothing new is required from the caller.

A test should use nodes whose answer can be switched. It should pin down that a false to true change opens exactly that group, that a closed group with a steady true stays closed, and that going through false arms it again. It should also cover a change that happens between saving and restoring, and confirm that no further question is asked after onPause.

@@ -3,7 +3,9 @@
  * list comes from NodeFactory, and each node is recorded as a hash of its type and id. After
  * re-creation, the nodes are rebuilt from those saved hashes. Groups with pending or failed
  * transfers start expanded, and each node's transfer callback is handed the adapter. onDestroy
- * rebuilds the nodes from the same hashes to clear that link again.
+ * rebuilds the nodes from the same hashes to clear that link again. While the screen is in front,
+ * a regular check also expands each group whose node has gained pending or failed transfers since
+ * the check before; groups are never collapsed automatically.
  */
 package com.norritix;
 
@@ -28,6 +30,26 @@
 	Timer mTimer;
 	Handler mHandler = new Handler();
 	ArrayList<String> nodeStrings = null;
+
+	private static final String STATE_GROUP_PENDING = "groupPending";
+	private static final long EXPAND_CHECK_INTERVAL_MS = 2000;
+
+	// Nodes in group order, and for each of them whether it had pending or failed transfers at the
+	// last check. A group is expanded only when its value turns from false to true, so a group the
+	// user has collapsed is not opened again while the same state lasts.
+	ArrayList<NodeBase> mNodes = null;
+	boolean[] mGroupPending = null;
+
+	// Runs on the main thread and repeats itself until onPause removes it.
+	private final Runnable mExpandCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			expandNewlyPendingGroups();
+			mHandler.postDelayed(this, EXPAND_CHECK_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,9 +95,12 @@
 			mAdapter = new TransferQueueListAdapter(this, nodes); 
 			getExpandableListView().setAdapter(mAdapter);
 			// Group i is treated as nodes.get(i) when deciding which groups to expand.
+			mNodes = new ArrayList<NodeBase>(nodes);
+			mGroupPending = new boolean[mNodes.size()];
 			for(int i=0;i<nodes.size();i++)
 			{
-				if(nodes.get(i).pendingOrFailedTransferExists())
+				mGroupPending[i] = nodes.get(i).pendingOrFailedTransferExists();
+				if(mGroupPending[i])
 				{
 					getExpandableListView().expandGroup(i);		                   		   
 				}
@@ -85,19 +110,46 @@
 					nodes.get(i).getTransferCallback().setTransferActivityAdapter((TransferQueueListAdapter)mAdapter);
 				}
 			}
+			if(savedInstanceState != null)
+			{
+				// The list restores its own expanded groups after onCreate. Going on from the saved
+				// values lets the check in onResume expand groups that changed in the meantime.
+				boolean[] savedPending = savedInstanceState.getBooleanArray(STATE_GROUP_PENDING);
+				if(savedPending != null && savedPending.length == mGroupPending.length)
+				{
+					mGroupPending = savedPending;
+				}
+			}
 		}		
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first check is made at once, the following ones at the fixed interval.
+		mExpandCheck.run();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		mHandler.removeCallbacks(mExpandCheck);
+		super.onPause();
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
 		if(nodeStrings!=null)
 			outState.putSerializable("nodeString", nodeStrings);
+		if(mGroupPending!=null)
+			outState.putBooleanArray(STATE_GROUP_PENDING, mGroupPending);
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	public void onDestroy()
 	{
-		// Nodes are recreated from the saved hashes instead of being kept in a field; each
+		// Nodes are recreated from the saved hashes instead of being taken from mNodes; each
 		// callback found through them has its adapter link cleared.
 		ArrayList<NodeBase> nodes = new ArrayList<NodeBase>();
 		Context context = getApplicationContext();
@@ -119,4 +171,20 @@
 		super.onDestroy();
 	}
 	
+	// Expands each group whose node has gained pending or failed transfers since the last check.
+	private void expandNewlyPendingGroups()
+	{
+		if(mNodes==null)
+			return;
+		for(int i=0;i<mNodes.size();i++)
+		{
+			boolean pending = mNodes.get(i).pendingOrFailedTransferExists();
+			if(pending && !mGroupPending[i])
+			{
+				getExpandableListView().expandGroup(i);
+			}
+			mGroupPending[i] = pending;
+		}
+	}
+	
 }
